A cycle's wave lineups are fixed once rolled: the only way to get a different lineup for a single wave is to start a whole new cycle. That also wipes the challenges, every other wave and the boss plan. Operators need to reroll one floor and wave on demand. The new draw should stay for the rest of the cycle and survive save and load. Repeated rerolls should each draw from a fresh seed. The cycle's boss picks should stay as they are. Slots that are never rerolled must keep exactly the lineup they roll today.

Today `lineup` caches each roll under the key built from floor, wave and definition. It records that key in `activeLineups` under the "floor:wave" slot. When nothing is cached, it draws with `RandomSource.m_216335_(waveSeed(floor, wave))`. `waveSeed` depends only on the cycle seed, floor and wave. So even if someone removed the cached entry, the next call would produce the identical lineup. While a slot's definition stays the same, nothing outside of `start`, which clears everything, can move that single slot to a different roll. With an unchanged definition, the only way out of a bad or unwanted lineup is to throw away the entire cycle.

I want a public `reroll(int floor, int wave)` that looks up the slot's active key, drops that key's entry from `lineups` and `selectedTypes`, and bumps a per-slot counter. Roll time then uses a seed that equals `waveSeed(floor, wave)` while the counter is zero. Once the counter is set, it XORs in a constant times the count. Keeping the unsalted seed for count zero matters: slots that were never rerolled, including those in existing saves, must draw exactly what they draw now. Salting by count rather than by time keeps the result reproducible from the saved state.

An alternative would be to derive a new cycle seed, but that would shift every wave, every boss draw and the challenge seeds. Another option is to reroll by mutating the definition key, but keys are meant to track configuration, and changing them would confuse the carry-over and the legacy migration. A counter map keyed by slot, stored next to `activeLineups`, is the narrowest state that does the job.

Several paths in `lineup` could resurrect the dropped roll, so I check each one. After a reroll the slot already points at the same key. So `previous` equals `key`, and the 6:3 carry-over finds `lineups.get(previous)` is null and copies nothing. The reactivation conflict check requires `!key.equals(previous)`, so it stays out of the way. `migrateLegacyTemplate`, however, returns early when the key has a lineup, and the reroll removes that lineup. If this slot was originally migrated, the legacy entry is still present and would be copied back. So I skip migration once the slot's counter is above zero.

Bosses are not affected by the salt. `selectBossPlan` keeps existing picks: with the lineup gone, `savedBoss` returns null for that slot, but the picks are already non-null. The `repair` call at the end of `lineup` then rewrites the boss entries of 5:3, 6:2 and 6:3 to those picks. So a reroll on a boss wave changes its wave type and its non-boss mobs, but not who the boss is. I document that on the method. Until `lineup` runs again, `selectedType` for that definition returns null, because its type was removed. `reroll` returns false when the slot has no recorded key, since there is nothing to drop.

The counter has to persist. Otherwise, after a reload, the next reroll would start again at count one and reproduce a draw the player already saw. `save` writes a "Rerolls" compound of slot to int, using `m_128405_` as it does for other ints. `load` reads it with `m_128469_`, which yields an empty compound for older saves, so they load with no rerolls. Counts of zero or less are ignored. `start` clears the map along with everything else, and I extend its comment and the `save` summary to mention the counts.

As an example, suppose slot 5:1 has never been rerolled. It rolls with `waveSeed(5, 1)` both today and afterwards, and the save gains an empty "Rerolls" compound. After one `reroll(5, 1)`, the next `lineup(5, 1, ...)` draws with `waveSeed(5, 1) ^ 0x5245524F4C4C5344L`, and the save holds "5:1" as 1. A second reroll uses the constant times 2, and the saved value becomes 2.

A test should pin down several things. A fresh cycle's lineup must be unchanged by the feature. `reroll` must return false for an unrolled slot. After a reroll, the lineup for the same definition should be rolled from the salted seed and stay stable across repeated `lineup` calls. Boss ids on 6:3 must survive a reroll. A save and load round trip must keep the count, so a further reroll uses count two. A cycle with a legacy-migrated slot should not get its legacy lineup back after a reroll.

@@ -74,6 +74,11 @@
      */
     private final Map<String, String> activeLineups = new TreeMap<>();
     private final Map<Integer, List<Challenge>> challenges = new TreeMap<>();
+    /**
+     * Counts how often each "floor:wave" slot was rerolled this cycle; absent means never, and the
+     * slot then keeps the plain waveSeed roll.
+     */
+    private final Map<String, Integer> rerolls = new TreeMap<>();
 
     public boolean initialized() { return pools != null; }
     /**
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Clears every cached lineup, type, slot, challenge set and boss pick, so the next lineup call
+     * Clears every cached lineup, type, slot, reroll count, challenge set and boss pick, so the next lineup call
      * rolls anew from the new seed. load also calls this to set the scalar fields before it fills
      * the maps.
      */
@@ -115,6 +120,7 @@
         lineups.clear();
         selectedTypes.clear();
         activeLineups.clear();
+        rerolls.clear();
         challenges.clear();
         floorFiveBoss = null;
         floorSixBoss = null;
@@ -184,8 +190,9 @@
             if (slot != null && selectedTypes.containsKey(slot)) activeTypes.add(selectedTypes.get(slot));
         }
         // Runs after the carry-over, and returns early when the key already has a lineup, so a
-        // carried roll takes precedence.
-        migrateLegacyTemplate(floor, wave, definition, key);
+        // carried roll takes precedence. It is skipped once the slot was rerolled, so a legacy
+        // entry cannot bring back the dropped roll.
+        if (rerolls.getOrDefault(floor + ":" + wave, 0) == 0) migrateLegacyTemplate(floor, wave, definition, key);
         var cached = lineups.get(key);
         // A cached lineup under a key the slot did not just hold is an older template coming back
         // into use. If its type now belongs to another wave on the floor, it is dropped and
@@ -198,11 +205,11 @@
             cached = null;
         }
         if (cached == null) {
-            // The RandomSource is seeded from waveSeed(floor, wave), so equal seed, pools and used
-            // types give the same draw.
+            // The RandomSource is seeded from rollSeed(floor, wave), so equal seed, reroll count,
+            // pools and used types give the same draw.
             var usable = usablePools(valid, fallback);
             var selection = WaveComposition.select(definition, usable,
-                    MobCatalog.equipment(), RandomSource.m_216335_(waveSeed(floor, wave)), activeTypes);
+                    MobCatalog.equipment(), RandomSource.m_216335_(rollSeed(floor, wave)), activeTypes);
             LogUtils.getLogger().debug("Abyss floor {} wave {} selected {} (cycle-stable)",
                     floor, wave, selection.type());
             lineups.put(key, selection.enemies());
@@ -214,6 +221,28 @@
         repair(valid, fallback);
         lineups.put(key, BossWavePolicy.sequential(lineups.get(key)));
         return lineups.get(key);
+    }
+
+    /**
+     * Drops the cached roll of the slot's active lineup so the next lineup call draws a fresh one
+     * that then stays for the rest of the cycle. Each reroll salts the wave seed with a new count,
+     * so every reroll draws from its own seed. Boss picks are kept, since repair rewrites boss
+     * entries to the cycle's plan. Returns false when the slot has never been rolled.
+     */
+    public boolean reroll(int floor, int wave) {
+        var slot = floor + ":" + wave;
+        var key = activeLineups.get(slot);
+        if (key == null) return false;
+        lineups.remove(key);
+        selectedTypes.remove(key);
+        rerolls.merge(slot, 1, Integer::sum);
+        return true;
+    }
+
+    // The plain wave seed until the slot is rerolled, then salted with the reroll count
+    private long rollSeed(int floor, int wave) {
+        int count = rerolls.getOrDefault(floor + ":" + wave, 0);
+        return count == 0 ? waveSeed(floor, wave) : waveSeed(floor, wave) ^ 0x5245524F4C4C5344L * count;
     }
 
     /**
@@ -480,8 +509,8 @@
     /**
      * Returns an empty tag when no cycle has started, which load reads back as uninitialized
      * because Pools is absent. Otherwise it writes the start time, seed, pool snapshot, boss
-     * picks, each lineup with its type, the slot map, the challenge sets and the challenge policy
-     * version.
+     * picks, each lineup with its type, the slot map, the reroll counts, the challenge sets and the
+     * challenge policy version.
      */
     public CompoundTag save() {
         var tag = new CompoundTag();
@@ -526,6 +555,9 @@
         var active = new CompoundTag();
         activeLineups.forEach(active::m_128359_);
         tag.m_128365_("ActiveLineups", active);
+        var tagRerolls = new CompoundTag();
+        rerolls.forEach(tagRerolls::m_128405_);
+        tag.m_128365_("Rerolls", tagRerolls);
         var tagChallenges = new ListTag();
         challenges.forEach((floor, selected) -> {
             var value = new CompoundTag();
@@ -601,6 +633,12 @@
         }
         var active = tag.m_128469_("ActiveLineups");
         for (var key : active.m_128431_()) cycle.activeLineups.put(key, active.m_128461_(key));
+        // Older saves have no Rerolls compound and load with every slot unrerolled.
+        var rerolled = tag.m_128469_("Rerolls");
+        for (var slot : rerolled.m_128431_()) {
+            int count = rerolled.m_128451_(slot);
+            if (count > 0) cycle.rerolls.put(slot, count);
+        }
         // Sets saved under another policy version are skipped, so challenges() starts those floors
         // from an empty previous selection.
         if (tag.m_128451_("ChallengePolicy") == ChallengePlan.VERSION) {
